When a save on the profile edit screen is refused because something is missing, the screen only marks the problem and stays where it is. Someone who has scrolled down to the address part can tap save and see nothing change, because the missing title or name is further up. After a save stopped by a missing title, first name, last name or part of the address, the first of those fields should receive focus, so the user lands where a correction is needed. This should also hold when nothing was changed. Marks, messages and what gets sent must stay the same.

The save action has three ways of stopping short because the form is incomplete. With one or two of the address fields empty, it unlocks the inputs and calls setErrorAddress. With a required field missing on a changed profile, it takes the else next to updateUserDetails and only turns the overlay off. With nothing changed but something required missing, it does nothing beyond what the check has already marked, and the screen stays open. None of the three moves the user anywhere.

That is the gap: marking and locating are separate jobs, and only the first is done. The form is long enough to hold a title, two names, phone numbers and an address, so it probably scrolls, and a mark at the top is easy to miss from the bottom. Giving focus to the field is the ordinary platform answer, since a scrolling parent brings a newly focused child into view without any scroll arithmetic here.

I could put the focus call inside checkNecessaryFields, where the title condition already sits. I prefer not to. That method answers a question for its callers, and moving focus as a side effect would reach every one of them, whatever their reason for asking. Calling a separate helper from the three refusal branches ties the move to the user's tap on save. In the branch that turns the overlay off, the call comes after showOverlayProgress(false), so focus moves once the overlay has been told to go.

The helper has to agree with the checks about what is missing. For the title that means position 0 selected while the adapter has more than one entry. Writing that condition twice invites drift, so I move it into isTitleMissing and use it in both places. For the address, checkAddressFields returns 0 to 3, and the refusal covers only 1 and 2. The helper keeps those same bounds, because an entirely empty address is accepted and must never attract focus.

Take a profile with the title chosen and both names filled, address1 "1 Main Street", zipCode empty and city "A". checkAddressFields returns 1, so the save is refused under the present lines and focus is not directed anywhere. With the new lines the title and both names pass, 1 lies inside the bounds, address1 has text, and zipCode receives focus. Now take the title spinner at position 0 with three entries and an empty last name: today both are only marked, whereas afterwards the spinner gets focus because the title is tested first.

Order matters when several fields are missing. I go title, names, address. For the names I follow isFullNameReversed: last name first when it is true, first name first otherwise. That matches the usual meaning of the setting, but the layouts still have to be checked to confirm that the order on screen is the same. If it differs, the user still lands on a field that really is empty, merely not the uppermost one.

The spinner needs different treatment from the text fields. A spinner normally refuses plain requestFocus in touch mode, so I use requestFocusFromTouch for it; a text field takes requestFocus directly. Neither call changes any text, so the text watcher does not fire and the marks just set survive. The inputs must be enabled by then: the address branch calls setEnabledFields(true) itself, and the required-field check probably does the same for the other two branches.

A test should pin the three refusal branches separately: a changed profile with an empty last name, a changed profile with a partial address, and an unchanged profile without a title. It should also pin that an address with all three fields empty neither blocks the save nor takes focus, and that a complete, unchanged form still finishes the activity. The activity that hosts this fragment creates it with the no-argument constructor, and nothing there has to change.

@@ -157,6 +157,7 @@
                 } else if (checkAddressFields() < 3 && checkAddressFields() != 0) {
                     setEnabledFields(true);
                     setErrorAddress();
+                    focusFirstInvalidField();
                 } else {
                     // Clears address marks left by an earlier rejected save before the
                     // required-field check.
@@ -175,6 +176,7 @@
                             showOverlayProgress(true);
                         }else {
                             showOverlayProgress(false);
+                            focusFirstInvalidField();
                         }
 
                     } catch (Exception e) {
@@ -187,6 +189,8 @@
                 // otherwise checkNecessaryFields has just marked what is missing and the screen
                 // stays.
                 EditUserProfileFragment.this.requireActivity().finish();
+            } else {
+                focusFirstInvalidField();
             }
             return true;
         } else {
@@ -521,7 +525,7 @@
             nbrFieldInvalid++;
         }
 
-        if (spinner.getSelectedItemPosition() == 0 && adapter.getCount() > 1) {
+        if (isTitleMissing()) {
             nbrFieldInvalid++;
             isNecessaryMissing = true;
             txtError.setVisibility(View.VISIBLE);
@@ -653,6 +657,45 @@
         spinner.setEnabled(enabled);
     }
 
+    /**
+     * True when there is a title to choose and the spinner is still on position 0.
+     */
+    private boolean isTitleMissing() {
+        return spinner.getSelectedItemPosition() == 0 && adapter.getCount() > 1;
+    }
+
+    /**
+     * Gives focus to the first field that stopped a save: title, then names, then address. The
+     * address only counts when it is partly filled, since an entirely empty one is accepted.
+     */
+    private void focusFirstInvalidField() {
+
+        if (isTitleMissing()) {
+            // A spinner normally refuses a plain requestFocus in touch mode.
+            spinner.requestFocusFromTouch();
+            return;
+        }
+
+        boolean lastNameFirst = Parameters.getInstance(getContext()).isFullNameReversed();
+        List<EditText> fields = new ArrayList<>();
+        fields.add(lastNameFirst ? lastname : firstname);
+        fields.add(lastNameFirst ? firstname : lastname);
+
+        int emptyAddressFields = checkAddressFields();
+        if (emptyAddressFields < 3 && emptyAddressFields != 0) {
+            fields.add(address1);
+            fields.add(zipCode);
+            fields.add(city);
+        }
+
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     private int checkAddressFields() {
         int counter = 0;
         if (TextUtils.isEmpty(address1.getText())) {
